The WeChat callback activity can get stuck. When no API object is available, or the SDK does not accept the incoming intent, no handler callback runs, so nothing ever calls finish and the user is left on an empty transparent screen. A successful auth reply that is not a SendAuth.Resp, or that carries no code, likewise ends silently, and SdkInitManager never hears that login failed. A failed user refetch after a mini-program return records nothing either. Every path through this activity should close it and record a definite outcome.

Today both onCreate and onNewIntent fetch the IWXAPI through WeChatLoginHelper.getApi and call handleIntent only when the result is not null. The existing comment already admits the consequence: only the handler callbacks call finish. So if getApi returns null, the activity is created and then left open with nothing to draw. This is a callback entry activity, so the user sees a blank screen on top of the app until they press back.

The null API is not the only case. The SDK's handleIntent returns a boolean. It probably returns false when the intent does not carry a WeChat response it recognises, for example when the activity is started by something other than WeChat or the extras are incomplete. In that case onReq and onResp are not invoked either, and the present code ignores the return value. The result is the same stuck screen. I want one rule: if the intent was not dispatched to this handler, the activity finishes right away.

I move the shared logic into a private helper, handleWeChatIntent, that onCreate and onNewIntent both call. It gets the API, calls handleIntent only when both the API and the intent are non-null, and finishes when the call did not report the intent as handled. onNewIntent still calls setIntent first, so getIntent keeps returning the latest intent for any later caller. I pass the intent straight to the helper, which after setIntent is the same object getIntent would return. A separate guard in each method would also work, but the two bodies were already identical apart from where the intent came from, and one helper keeps them from drifting apart.

The finish in the helper is guarded by isFinishing. When handleIntent returns true, the callbacks have already run and called finish themselves, so the helper does nothing. The guard only matters if some path has already begun finishing before handled turns out false. A second finish would be harmless, but the check makes the intent clear.

The second gap is in the SENDAUTH branch. For ERR_OK, the code only does work when resp is a SendAuth.Resp. Otherwise it falls through to break with errorMsg still empty, then finishes without any statistic and without calling SdkInitManager.getInstance().onInitFailed(). The denied, cancelled and default branches all report failure, so this path is the odd one out. Whatever is waiting on SdkInitManager for the login to end, probably an init flow, is left waiting.

The same branch also sends the server request when respAuth.code is empty. There is nothing to exchange in that case. The request to WeiXin/GetUserInfo with an empty code parameter is one the server probably cannot honour, and the outcome then depends on how the server phrases its refusal. If it answers with JSON that simply lacks an openid, saveUserInfo reports failure. If it answers differently, the result is harder to predict.

I fold both problems into one check. I extract the code only when resp is a SendAuth.Resp and use null otherwise. If TextUtils.isEmpty(code), I call onLoginFailed. Otherwise I send exactly the request that is sent today, with the same URL, parameters and callbacks.

For the failure message I pass ",缺少code". onLoginFailed builds "登陆失败" + message, so the recorded login_state becomes "登陆失败,缺少code". That matches the "登陆失败,缺少openid" text already used in saveUserInfo, which keeps the wechatLogin statistic consistent for anyone reading it. No toast is added: errorMsg stays empty for ERR_OK, just as the default branch reports numeric codes without a toast, so the existing comment about success and other codes finishing silently, apart from statistics and failure reporting, remains accurate.

Two examples make the change concrete. An ERR_OK reply that is a SendAuth.Resp with code "abc" behaves exactly as before. The GET is sent with code=abc and the configured appId, and the activity finishes. An ERR_OK reply of some other BaseResp subclass currently produces no statistic, no onInitFailed and just a finish. After the change it records login_state "登陆失败,缺少code", calls onInitFailed through onLoginFailed, and then finishes. A SendAuth.Resp whose code is null or "" goes down the same failure path instead of hitting the server.

The third silent path is the mini-program refetch. The HttpCallback for v1/getuser overrides only onSuccess. A network or server failure therefore records no bind_wechat event at all, and the bind outcome for that return from the mini-program is simply missing. I add an onFailure override that first calls super.onFailure(message), as the login callback already does. It then sends bind_wechat with bind_state "微信绑定失败" and bind_fail set to the failure message. This reuses the same event and keys as the unbound case, so the only new thing the statistic sees is a failure reason taken from the request instead of from resp.errStr. The relaunch of the launcher activity runs regardless of the request outcome, so it does not change.

I also bring the class header comment in line with the new behaviour. It should say that an intent that is not handled, or a missing API object, finishes the activity at once, and that an auth reply without a code is reported as a failure. The comment inside onNewIntent about getIntent needs rewording as well, because the handler now receives the intent directly.

Nothing callers depend on changes. The activity's public methods keep their names and signatures. The share broadcast action and extra stay as they are. The preference keys in saveUserInfo are untouched, and the server endpoints and parameters are unchanged. The differences anyone outside this class can observe are that an unhandled intent or a missing API object now finishes the activity at once, that SdkInitManager now gets onInitFailed on the previously silent ERR_OK path, that an empty code no longer reaches the server, and that the statistics gain entries for paths that used to record nothing.

A test should pin down several things. An activity started with an intent WeChat does not recognise ends up finishing. An activity whose getApi returns null also finishes. An ERR_OK response of a non-SendAuth type triggers exactly one onInitFailed and no HTTP call. A SendAuth.Resp with an empty code does the same. A SendAuth.Resp with a real code still issues the GET with that code. A failed v1/getuser still launches the app and records bind_wechat with the failure message.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the current intent to the IWXAPI
- * with this activity as handler, and onReq and onResp then finish it. For login-auth replies, the
+ * with this activity as handler, and onReq and onResp then finish it; when there is no API object
+ * or the SDK does not handle the intent, the activity finishes at once. For login-auth replies, the
  * returned code is exchanged on the server for user info, and the result either stores the openid
- * or reports failure to SdkInitManager. Share replies are forwarded as a local broadcast.
+ * or reports failure to SdkInitManager; a reply without a code is reported as a failure directly.
+ * Share replies are forwarded as a local broadcast.
  * Mini-program replies trigger a user refetch that records the bind outcome and relaunch the app's
  * launcher activity.
  */
@@ -41,20 +43,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI iwxapi = WeChatLoginHelper.getApi(this, ModuleRegistry.getInstance().getConfig().getWeChatAppID());
-        // If no API object is returned, no handler callback runs, and only those callbacks call
-        // finish.
-        if (iwxapi != null) iwxapi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that getIntent below returns the new one instead of the
-        // intent that first created the activity.
+        // Replaces the stored intent so that later getIntent calls return the new one instead of
+        // the intent that first created the activity.
         setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the IWXAPI with this activity as handler. The handler callbacks are the
+     * only other places that call finish, so when no API object is returned, the intent is missing,
+     * or the SDK does not handle the intent, no callback runs and the activity finishes here instead
+     * of staying open as an empty screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
         IWXAPI iwxapi = WeChatLoginHelper.getApi(this, ModuleRegistry.getInstance().getConfig().getWeChatAppID());
-        if (iwxapi != null) iwxapi.handleIntent(getIntent(), this);
+        boolean handled = false;
+        if (iwxapi != null && intent != null) {
+            handled = iwxapi.handleIntent(intent, this);
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     //发起微信请求(微信主动调起第三方应用)
@@ -82,10 +97,15 @@
                         onLoginCancel();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // A reply of another class sends nothing and reports no failure.
-                        if (resp instanceof SendAuth.Resp) {
-                            SendAuth.Resp respAuth = (SendAuth.Resp) resp;
-                            String code = respAuth.code;//授权成功后获取到code，根据这个code拿到用户信息
+                        // A reply of another class, or one without a code, cannot be exchanged on
+                        // the server, so it is reported as a failed login instead of leaving
+                        // SdkInitManager waiting for a result.
+                        String code = resp instanceof SendAuth.Resp
+                                ? ((SendAuth.Resp) resp).code//授权成功后获取到code，根据这个code拿到用户信息
+                                : null;
+                        if (TextUtils.isEmpty(code)) {
+                            onLoginFailed(",缺少code");
+                        } else {
                             // The request completes after finish at the end of this case, so its
                             // callbacks rely only on the application context and SdkInitManager.
                             HttpRequest.createGet(ServerUrls.getServiceUrl(), "WeiXin/GetUserInfo")
@@ -103,7 +123,6 @@
                                             onLoginFailed(message);
                                         }
                                     });
-
                         }
                         break;
                     default:
@@ -145,6 +164,17 @@
                                 }
                                 builder.send();
                             }
+
+                            @Override
+                            public void onFailure(String message) {
+                                super.onFailure(message);
+                                // Without the refetched user the bind state is unknown, so the
+                                // request failure itself is recorded as the failure reason.
+                                QfqStatistics.create("bind_wechat")
+                                        .params("bind_state", "微信绑定失败")
+                                        .params("bind_fail", message)
+                                        .send();
+                            }
                         });
                 // Starts the app's launcher activity in a new task or brings an existing task
                 // forward, and any exception from startActivity is ignored.
